When fetching a micro app fails, for example because the network drops for a moment, the view model offers no way to try again. The only option is to register once more, which hands back a different LiveData and leaves the existing observers silent. Let a caller ask for the settings and URL to be fetched again for the document registered last, with the outcome arriving at the observers already attached. The caller should learn whether a new fetch began: none should begin before anything is registered, or while the latest fetch is still running. Registering keeps working as it does now.

Today `register` is the only entry point that starts the work. It creates a fresh `MutableLiveData`, builds the chain from `Observable.just(new MicroAppObservable())` through the settings and the URL, subscribes, and returns the LiveData. A failure in either request ends the chain, and the header comment says that the observer then receives a holder that carries only the error. Nothing in the class remembers which document was asked for, so once the chain has ended there is nothing left to start again.

A caller can of course call `register` a second time with the same ids. The comment in that method states the price: each call makes a new LiveData, and observers from the earlier call get no further results. So a screen that wants a simple "try again" has to keep both ids, take the new LiveData and attach its observer anew. `MicroAppFragment` gets this view model from `ViewModelProviders`, so the view model is the natural place to hold the ids and the repeat logic, rather than each screen that uses it.

I add a public `reload()` and move the chain out of `register` into a private `fetch(docId, versionId)` that both use. `register` still creates the LiveData, stores the two ids, starts the fetch and returns the LiveData, so its callers get what they get now. I do not want `register` to reuse its LiveData when the ids match, because that would change what it promises. An automatic retry operator in the chain is no better: it would delay the error and repeat requests that nobody asked for, whereas here the decision belongs to the user or the screen.

Two overlapping fetches into one LiveData would be awkward: a slow failure from the first could replace a good result from the second. I therefore let `reload()` refuse while the latest fetch is running. The `Disposable` that `subscribe` returns already tells me this, since RxJava's lambda observer reports itself disposed once it has completed or failed. Keeping it in `mFetch` means I need no separate flag that would have to be cleared from a background thread. A null `mFetch` means that `register` has never been called, so a single condition covers both refusals.

I choose not to dispose the running fetch and start over. An upstream that fails after disposal can send its exception to RxJava's global error handler, which by default is treated as an uncaught exception, and that is a poor price for an impatient second tap. For the same reason I leave a `register` call during a running fetch as it is: the older chain carries on, and `mFetch` simply refers to the newer one.

Take `register("doc-1", "v3")` with a settings request that fails. At present the observer gets the error holder and the LiveData goes quiet; another `register("doc-1", "v3")` returns a second LiveData that this observer does not watch. With the new code `reload()` finds `mFetch` disposed, starts a fetch for `doc-1` and `v3`, and returns true, and the same observer gets the new outcome. Called twice in a row while the requests are pending, the second call returns false and sends nothing. Called on a view model that has registered nothing, it also returns false.

Two details matter in `fetch`. It builds a new `MicroAppObservable` every time, because the chain fills that holder in as it goes, and an observer may still hold the one from the previous round. It also takes the ids as parameters instead of reading the fields inside the lambda, which runs only after the settings have arrived; by then a later `register` could have changed the fields. The refusal relies on the repository's streams completing after their value, which is probably so for single requests but should be checked, since a stream that stays open would keep `reload()` returning false after a success.

A test should pin down that an observer attached once sees an error and then, after `reload()`, the cookies and URL, and that both rounds ask for the same ids. It should also check the two false returns, that a reload after a success posts a different holder from the first, and that after a second `register` a reload serves the newer document and LiveData. How best to put a fake repository in place for this still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches micro app settings and then the micro app URL from the repository in sequence. Both
  * results fill one MicroAppObservable with cookies and URL, which is posted to a LiveData returned
  * to the caller. A failure in either request posts a new holder that carries only the error.
+ * The fetch can be repeated for the same document, and its outcome then goes to the same LiveData.
  */
 package com.jalvovel.docshow.microapp;
 
@@ -16,10 +17,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class MicroAppViewModel extends AndroidViewModel {
     private MutableLiveData<MicroAppObservable> mObservableResults;
+
+    // What the latest register call asked for, kept so that reload can ask for it again.
+    private String mDocId;
+    private String mVersionId;
+
+    // The latest fetch, null before the first register call. It reports itself as disposed once it
+    // has completed or failed.
+    private Disposable mFetch;
 
     private RepoZenvoVia mRepo;
 
@@ -64,10 +74,34 @@
         // A new LiveData for each call, so observers from an earlier register call get no further
         // results.
         mObservableResults = new MutableLiveData<>();
-        Observable.just(new MicroAppObservable())
+        mDocId = docId;
+        mVersionId = versionId;
+        fetch(docId, versionId);
+        return mObservableResults;
+    }
+
+    /**
+     * Fetches the settings and the URL again for the document of the latest register call. The
+     * outcome goes to the LiveData that call returned, so its observers can stay attached.
+     * Call this from the same thread as register.
+     *
+     * @return true if a new fetch was started, false if register has not been called yet or the
+     * latest fetch is still running
+     */
+    public boolean reload() {
+        // A second fetch beside a running one could replace a good result with a late error.
+        if (mFetch == null || !mFetch.isDisposed()) {
+            return false;
+        }
+        fetch(mDocId, mVersionId);
+        return true;
+    }
+
+    private void fetch(String docId, String versionId) {
+        // A new holder for each fetch, so one that observers already received is not altered.
+        mFetch = Observable.just(new MicroAppObservable())
                 .flatMap(this::loadMicroAppSettings)
                 .flatMap(observable -> fetchMicroAppUrl(docId, versionId, observable))
                 .subscribe(this::postResult, this::postError);
-        return mObservableResults;
     }
 }
